Six of the lambda bodies in this class draw an icon, a fixed spacer and a text label: edit, delete request, save, generate, ok and import data. The label is always shown, so a caller with little horizontal room cannot reuse them and would have to write its own content. Let a caller ask, when constructing the lambda, for just the icon in these six cases. The icon must then carry the localized label as its content description, so screen readers still announce the action. Callers that don't ask for this must see exactly what they see today.

Six branches of `invoke` follow one pattern. Each emits an icon through `IconKt.Icon_ww6aTOc_2`, then a `Spacer`, then a `Text` whose string comes from `MokoKt.mokoString`. Branches 4 and 5 use the icon's default size and a spacer 4 wide, while branches 8, 12, 14 and 15 use an icon at size 18 and a spacer 8 wide. The only constructor argument is `classId`, so nothing lets a caller drop the label. A narrow toolbar or a compact layout that wants the save icon alone has to build its own content.

Hiding the text is not enough on its own. In all six branches the second argument of the icon call, the content description, is `null`. That is right today because the text beside the icon already names the action, and a description would make a screen reader say it twice. Once the text is gone, a `null` description leaves an unnamed icon. The icon-only form therefore has to pass the localized string that the label would have shown.

I add a second constructor property, `iconOnly`, with a default of `false`. It fits how the class already works, because `classId` is also fixed at construction and decides what is emitted. The alternative the code suggests is six more `classId` values for icon-only twins. That would duplicate each body, and the caller would have to know which number pairs with which. Whether the label appears is independent of which action is drawn, so a separate flag describes it better.

The default keeps existing construction valid. `AddArtistSheetLambda6` builds `AddArtistSheetLambda4(22)`, and that expression still compiles and leaves `iconOnly` false. The flag is read only for the six icon and label bodies, so 22 would not react to it even if it were set. I state this in the class comment, because otherwise someone could pass `iconOnly = true` with a text-only `classId` and expect an effect.

Testing the flag separately in six branches would repeat the same two-way choice six times, and the two forms could easily drift apart. I put the choice in one private function, `emitIconAndLabel`, which takes the icon, the string resource, an optional icon modifier, the spacing and the composer. Each branch then states only what is particular to it.

The optional modifier needs care because the two groups of branches call the icon differently. Branches 4 and 5 pass a `null` modifier with a final default mask of 12, whereas the size 18 branches pass a real modifier with a mask of 8. The function derives the mask from whether `iconModifier` is `null`, giving 12 or 8 as before. Passing `null` together with 8 would tell the icon that a modifier was supplied when none was, so these two values have to move together.

The changed flags follow the same reasoning. Today branches 4 and 5 pass 48 and the other four pass 432, which is 384 plus 48. The 48 marks the content description as static, which is true for a constant `null`. The 384 does the same for the modifier, which is built from constants. A looked-up string is not constant, since it can differ after a locale change, so the icon-only call must leave the 48 out. The icon then compares the description itself and recomposes when it differs.

Take `classId` 4 without the flag. At present it calls the icon with a `null` description, changed flags 48 and mask 12, then emits a spacer 4 wide and the edit text. Under the new function, `iconChanged` is 0 and `0 or 48` is 48, the mask is 12, and the spacer and text follow in the same order. With `iconOnly = true`, the same `classId` emits one icon whose description is the edit string, with changed flags 0 and mask 12, and neither spacer nor text.

For `classId` 8 without the flag, `iconChanged` is 384 and `384 or 48` gives 432, so the icon call matches the present one at size 18, followed by the spacer 8 wide and the save text. With the flag set, the icon keeps its size of 18, receives the save string as its description and is called with 384 and 8. I keep the size in both forms so that the icon does not jump when a layout switches between them.

The two forms emit different numbers of children, so composition structure matters. The flag never changes on one instance, but a caller may well choose it from the available width and hand over a different instance at the same position. I therefore wrap each form in its own replace group with a distinct key, and close it with `end(false)` before the function returns. Switching forms then replaces one group with the other instead of matching a lone icon against the slots of an icon, a spacer and a text.

The `shouldExecute` check and the `skipToGroupEnd` path around each body stay as they are. Skipping keeps the last output, which is correct for one instance because its flag is fixed. When a caller swaps instances, whatever wraps the lambda has to report the change so that the body runs again. That is probably how it already behaves when a lambda with a different `classId` is supplied, but it is worth checking at the first call site that toggles the flag.

The save and lock-open branches obtain their vector from a nullable local that is filled in when the shared field is empty. By the time it reaches the function it has either been read as non-null or just assigned from `builder.build()`, so it can be passed as a plain `ImageVector`. The building and storing of those vectors is untouched, so both forms share the same icon instance.

Some comments would become wrong and need to change too. The documentation of `invoke` says that the same `classId` always runs the same code, and that now depends on `iconOnly` as well. The comment in branch 4 says that the caller arranges three items, which is no longer always the case. The comments in the other five branches describe a fixed icon, spacer and text sequence, so I reword them to refer to the shared function and keep only what is specific to each branch.

A test should render each of the six ids in both forms. Without the flag it should find the label text and no content description on the icon. With the flag it should find no text node and an icon described by the same localized string. One further case should switch a single position from the labelled form to the icon-only form and back, checking that no stale label remains. That case exercises the two replace groups, which checking each form separately would not do.

@@ -64,15 +64,62 @@
 import org.slf4j.helpers.Util
 import com.ixdavo.arrmatey.shared.close
 
-/* Composable lambda bodies sharing one class; [classId] selects which body runs. */
-class AddArtistSheetLambda4(val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
+/*
+ * Composable lambda bodies sharing one class; [classId] selects which body runs. [iconOnly] drops
+ * the text from the bodies that pair an icon with a label (4, 5, 8, 12, 14 and 15) and gives the
+ * label to the icon as its content description instead. All other bodies ignore it.
+ */
+class AddArtistSheetLambda4(
+    val classId: Byte,
+    val iconOnly: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Emits the icon and label pair of branches 4, 5, 8, 12, 14 and 15, or the icon alone when
+     * iconOnly is set. A null iconModifier leaves the icon at its default size. spacing is the
+     * width of the gap between icon and label, and is unused when there is no label.
+     */
+    private fun emitIconAndLabel(
+        icon: ImageVector,
+        label: StringResource,
+        iconModifier: Modifier?,
+        spacing: Float,
+        composer: GapComposer
+    ) {
+        // 12 leaves both the modifier and the tint at their defaults, 8 leaves only the tint.
+        val iconDefaults = if (iconModifier == null) 12 else 8
+        // 384 marks the modifier as static; every caller builds it from constants.
+        val iconChanged = if (iconModifier == null) 0 else 384
+        // The two forms emit different children, so each has its own replace group. Swapping a
+        // labelled lambda for an icon-only one then replaces the group as a whole.
+        if (iconOnly) {
+            composer.startReplaceGroup(1284603917)
+            // With no text beside it, the icon has to name the action itself. The description is
+            // looked up at runtime, so it is not marked as static here.
+            IconKt.Icon_ww6aTOc_2(
+                icon, MokoKt.mokoString(label, composer), iconModifier, 0L, composer, iconChanged, iconDefaults
+            )
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(-903471526)
+            // The label names the action, so the icon has no content description; 48 marks that
+            // null as static.
+            IconKt.Icon_ww6aTOc_2(icon, null, iconModifier, 0L, composer, iconChanged or 48, iconDefaults)
+            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier.Companion, spacing))
+            TextKt.Text_Nvy7gAk(
+                MokoKt.mokoString(label, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 262142
+            )
+            composer.end(false)
+        }
+    }
 
     /**
      * Every branch casts composerParam to GapComposer. How receiver and changedParam are read
      * depends on the branch: label branches read receiver and never touch changedParam, while
      * content branches do the reverse. A branch given arguments of the wrong type fails with
      * ClassCastException at its first cast. Nothing is cached per instance, so the same classId
-     * always runs the same code.
+     * and iconOnly always run the same code.
      */
     override fun invoke(receiver: Any?, composerParam: Any?, changedParam: Any?): Any? {
         // Fallback returned by branches 21 and 23 when a quality profile has a null name, so those
@@ -195,15 +242,10 @@
                 val changed = changedParam as Int
                 val composer = composerParam as GapComposer
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Edit icon with no content description, a spacer 4 wide, then the edit label.
-                    // No container is created here, so the composable that calls this lambda
-                    // decides how the three items are arranged.
-                    IconKt.Icon_ww6aTOc_2(LazyDslKt.getEdit(), null, null, 0L, composer, 48, 12)
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 4.0f))
-                    TextKt.Text_Nvy7gAk(
-                        MokoKt.mokoString(MR.strings.edit, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
+                    // Edit icon at its default size, a spacer 4 wide, then the edit label, or the
+                    // icon alone when iconOnly is set. No container is created here, so the
+                    // composable that calls this lambda decides how the items are arranged.
+                    emitIconAndLabel(LazyDslKt.getEdit(), MR.strings.edit, null, 4.0f, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -213,14 +255,9 @@
                 val changed = changedParam as Int
                 val composer = composerParam as GapComposer
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Same shape as branch 4, but with the icon from getDelete and the
-                    // delete_request string.
-                    IconKt.Icon_ww6aTOc_2(LazyDslKt.getDelete(), null, null, 0L, composer, 48, 12)
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 4.0f))
-                    TextKt.Text_Nvy7gAk(
-                        MokoKt.mokoString(MR.strings.delete_request, composer), null, 0L, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
+                    // Same shape as branch 4 in both forms, but with the icon from getDelete and
+                    // the delete_request string.
+                    emitIconAndLabel(LazyDslKt.getDelete(), MR.strings.delete_request, null, 4.0f, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -323,12 +360,10 @@
                         vector = builder.build()
                         Logger._save = vector
                     }
-                    // Icon at size 18, then a spacer 8 wide, then the save label.
-                    IconKt.Icon_ww6aTOc_2(vector, null, SizeKt.size_3ABfNKs(companion, 18.0f), 0L, composer, 432, 8)
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8.0f))
-                    TextKt.Text_Nvy7gAk(
-                        MokoKt.mokoString(MR.strings.save, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 262142
+                    // Icon at size 18, then a spacer 8 wide and the save label unless iconOnly is
+                    // set.
+                    emitIconAndLabel(
+                        vector, MR.strings.save, SizeKt.size_3ABfNKs(companion, 18.0f), 8.0f, composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -381,15 +416,10 @@
                 val changed = changedParam as Int
                 val composer = composerParam as GapComposer
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Icon from Logger.getQrCode at size 18, with the same spacing as branch 8,
-                    // followed by the generate label.
-                    IconKt.Icon_ww6aTOc_2(
-                        Logger.getQrCode(), null, SizeKt.size_3ABfNKs(companion, 18.0f), 0L, composer, 432, 8
-                    )
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8.0f))
-                    TextKt.Text_Nvy7gAk(
-                        MokoKt.mokoString(MR.strings.generate, composer), null, 0L, 0L, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                    // Icon from Logger.getQrCode with the generate label, in the same size and
+                    // spacing as branch 8.
+                    emitIconAndLabel(
+                        Logger.getQrCode(), MR.strings.generate, SizeKt.size_3ABfNKs(companion, 18.0f), 8.0f, composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -465,13 +495,10 @@
                         // field.
                         FontKt._lockOpen = vector
                     }
-                    IconKt.Icon_ww6aTOc_2(vector, null, SizeKt.size_3ABfNKs(companion, 18.0f), 0L, composer, 432, 8)
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8.0f))
-                    // The ok label sits beside the lock icon, with the same 18 icon size and 8
+                    // The ok label belongs to the lock icon, with the same 18 icon size and 8
                     // spacer as branch 8.
-                    TextKt.Text_Nvy7gAk(
-                        MokoKt.mokoString(MR.strings.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 262142
+                    emitIconAndLabel(
+                        vector, MR.strings.ok, SizeKt.size_3ABfNKs(companion, 18.0f), 8.0f, composer
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -482,15 +509,11 @@
                 val changed = changedParam as Int
                 val composer = composerParam as GapComposer
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Download icon from Util.getDownload, then the import_data label, in the same
-                    // icon, spacer and text pattern.
-                    IconKt.Icon_ww6aTOc_2(
-                        Util.getDownload(), null, SizeKt.size_3ABfNKs(companion, 18.0f), 0L, composer, 432, 8
-                    )
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8.0f))
-                    TextKt.Text_Nvy7gAk(
-                        MokoKt.mokoString(MR.strings.import_data, composer), null, 0L, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                    // Download icon from Util.getDownload with the import_data label, in the same
+                    // size and spacing as branch 8.
+                    emitIconAndLabel(
+                        Util.getDownload(), MR.strings.import_data, SizeKt.size_3ABfNKs(companion, 18.0f), 8.0f,
+                        composer
                     )
                 } else {
                     composer.skipToGroupEnd()
